Dispatcher always runs the same hard-wired twelve-call warmup in its constructor, and nothing in the class can run a different sequence. A caller that only wants one kind of settings object, such as the encoder records, still pays for all twelve steps first. Nothing afterwards reports which steps ran or how often. I want to be able to construct a dispatcher with a step sequence of my choosing, to run a single step by name, and to ask an instance how many times each step has run. The no-argument constructor must keep running exactly today's sequence.

Today the constructor is a fixed list of twelve method calls: initbufferpool, initworkers, initparsers, initdispatchers, initparsers, initcoordinators, initdispatchers, initdecoders, initfilters, initbufferpool, initdispatchers, initfilters. The order lives only in that method body and in the prose of its javadoc. Each init method builds a fresh settings object in a local, calls its accessors and drops it. Because of that, the sequence is the only real behaviour the class has, and it cannot be changed without editing the class.

The weakness shows in how the class is used elsewhere in the program. SettingsWarmup does new Dispatcher().initencoders(). It wants the SessionDetails warmup, which the default sequence never runs, yet it must first sit through all twelve default steps. There is no way to say "run just ENCODERS" or "run PARSERS three times". The class is called Dispatcher, but it dispatches nothing by name.

I want three things. The first is a value that names each init method. The second is a way to run a sequence of those values, from a constructor or one at a time. The third is a record of what actually ran, so a caller or a test can check the sequence without reaching into settings objects that are thrown away.

For the names I use a nested public enum Step with one constant per init method: BUFFERPOOL, WORKERS, PARSERS, DISPATCHERS, COORDINATORS, DECODERS, FILTERS, ENCODERS. A string switch would also work, but a typo in a string would only show up at run time. An enum also lets me keep counts in an EnumMap. The constant names drop the "init" prefix and follow the method names, so each maps to its method without a lookup table.

The default sequence moves out of the constructor body into a public static final List<Step> called DEFAULT_SEQUENCE. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can change what every later no-argument construction runs. The no-argument constructor becomes this(DEFAULT_SEQUENCE). The list holds the same twelve entries in the same order as today's calls, so new Dispatcher() still makes three SessionConfig objects, two ResourceRecords, two PlayerConfigs, two UserProfiles, and one each of WorkerConfig, LayoutParams and FileRecord, in the same interleaving. That order matters. The reset placement that the method docs describe is per object, so it is not affected, and the sequence itself is kept exactly.

The new constructor Dispatcher(List<Step> sequence) walks the list and calls run for each entry. I also add a varargs Dispatcher(Step... sequence) that wraps its array with Arrays.asList and delegates. That way a caller can write new Dispatcher(Step.ENCODERS) or new Dispatcher() with no ambiguity. Java picks the exact no-argument constructor over the varargs one in the first phase of overload resolution, so existing new Dispatcher() calls keep resolving to the default path. An empty list or an empty varargs call runs nothing, which is the obvious meaning of "no steps". A null list or a null element simply fails with the NullPointerException that the for-each loop or the switch already throws. I do not add an extra guard for that.

run(Step) is a public switch that calls the matching init method and breaks. It has a default branch that throws IllegalArgumentException naming the step, so a constant added to Step later without a matching case fails loudly instead of silently doing nothing. Making run public is the point: a caller holding a dispatcher can run more steps after construction, for example dispatcher.run(Step.ENCODERS).

For the record of what ran I considered counting inside run. That would miss the direct calls the program already makes, such as initencoders() straight from SettingsWarmup, and the public init methods stay part of the API. So each of the eight init methods calls a private record(Step) as its first statement. Counts then stay right however a step is reached, and run does not count a second time. record reads the current Integer from an EnumMap<Step, Integer> field and stores one more, treating a missing entry as zero. I write it with plain get and put rather than newer map helpers, to stay with the simple style the rest of the file uses.

Reading the counts goes through two methods. getRunCount(Step) returns 0 for a step that never ran. getRunCounts() returns an unmodifiable copy. I declare the field with the concrete EnumMap type so that new EnumMap<Step, Integer>(runCounts) binds to the EnumMap copy constructor. That constructor accepts an empty map, whereas the Map overload rejects an empty map that is not an EnumMap. Handing out a copy means a caller cannot change the counts behind the instance.

One field-ordering detail: the runCounts initializer must run before the first record call. Dispatcher() delegates through this(...), so it skips field initializers. Dispatcher(List) calls super implicitly, so its initializers run before its loop. The varargs constructor delegates to the list one. Every path therefore initializes the map before any step runs.

The file header currently says nothing is stored in a field and that the constructor runs a twelve-step sequence. Both become incomplete. I rewrite the header to say that the only field is the per-step run count. Settings data still passes between methods through nothing, and each call still starts from a new object. The header also says the no-argument constructor runs the default twelve steps while the other constructors take a chosen sequence and run dispatches a single step by name. The class javadoc gets a matching clause. The constructor javadoc that listed the repeat counts moves onto DEFAULT_SEQUENCE and says ENCODERS is not part of it. The no-argument constructor keeps its SessionConfig example. The per-method javadocs describe accessor order only, and that does not change.

Two examples. Under the present lines, new Dispatcher().initencoders() runs twelve steps and then initencoders, and nothing reports anything. Under the new lines the same expression does exactly the same work in the same order. Afterwards getRunCounts() would give BUFFERPOOL 2, WORKERS 1, PARSERS 2, DISPATCHERS 3, COORDINATORS 1, DECODERS 1, FILTERS 2, ENCODERS 1. For the second example, new Dispatcher(Step.ENCODERS) runs only initencoders, with getRunCount(Step.ENCODERS) equal to 1 and every other count 0. That form is not possible today. Caller-visible effects come down to the new public members. The existing no-argument constructor and init methods keep their signatures and return types, so the initencoders call elsewhere compiles and behaves as before.

A test should pin three things. First, new Dispatcher() yields exactly the counts listed above, with ENCODERS absent from the map. Second, DEFAULT_SEQUENCE has twelve entries in today's order and rejects modification. Third, a chosen sequence such as PARSERS, PARSERS, ENCODERS gives counts 2 and 1 with the rest at zero, and a direct init call after construction raises its count by one. It should also check that an empty sequence leaves getRunCounts() empty and that the returned map cannot be modified.

@@ -1,10 +1,12 @@
 /*
  * Builds eight kinds of settings records, one per init method, and each method makes a new
  * instance in a local variable, calls its accessors in a fixed order and discards every getter
- * result. Nothing is stored in a field, so the methods pass no data to one another through this
- * class and each call starts from a new object. The constructor runs a twelve-step sequence of
- * these methods, repeating some. Where a method calls reset, the position of that call fixes which
- * setters run before it and which run after it.
+ * result. The only field is a per-step run count, so the methods still pass no settings data to
+ * one another through this class and each call starts from a new object. The no-argument
+ * constructor runs a twelve-step default sequence of these methods, repeating some; the other
+ * constructors run a sequence the caller chooses, and run dispatches a single step by name. Where
+ * a method calls reset, the position of that call fixes which setters run before it and which run
+ * after it.
  */
 package app.core.model.settings.warmup;
 
@@ -17,28 +19,141 @@
 import app.core.model.settings.UserProfile;
 import app.core.model.settings.WorkerConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Creates settings objects and calls their accessors in a fixed order.
+ * Creates settings objects and calls their accessors in a fixed order, either through the
+ * default step sequence or through a sequence chosen by the caller.
  */
 public class Dispatcher {
     /**
-     * Runs twelve init calls: initdispatchers three times; initbufferpool, initparsers and
-     * initfilters twice each; and initworkers, initcoordinators and initdecoders once. For
-     * example, three separate SessionConfig objects are made and dropped.
+     * One constant per init method; {@link #run(Step)} maps each constant to its method.
+     */
+    public enum Step {
+        /** Runs {@link Dispatcher#initbufferpool()}. */
+        BUFFERPOOL,
+        /** Runs {@link Dispatcher#initworkers()}. */
+        WORKERS,
+        /** Runs {@link Dispatcher#initparsers()}. */
+        PARSERS,
+        /** Runs {@link Dispatcher#initdispatchers()}. */
+        DISPATCHERS,
+        /** Runs {@link Dispatcher#initcoordinators()}. */
+        COORDINATORS,
+        /** Runs {@link Dispatcher#initdecoders()}. */
+        DECODERS,
+        /** Runs {@link Dispatcher#initfilters()}. */
+        FILTERS,
+        /** Runs {@link Dispatcher#initencoders()}. */
+        ENCODERS
+    }
+
+    /**
+     * The twelve-step sequence the no-argument constructor runs: DISPATCHERS three times;
+     * BUFFERPOOL, PARSERS and FILTERS twice each; and WORKERS, COORDINATORS and DECODERS once.
+     * ENCODERS is not part of it.
+     */
+    public static final List<Step> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            Step.BUFFERPOOL,
+            Step.WORKERS,
+            Step.PARSERS,
+            Step.DISPATCHERS,
+            Step.PARSERS,
+            Step.COORDINATORS,
+            Step.DISPATCHERS,
+            Step.DECODERS,
+            Step.FILTERS,
+            Step.BUFFERPOOL,
+            Step.DISPATCHERS,
+            Step.FILTERS));
+
+    /**
+     * How many times each step has run on this instance, whether through a sequence, through
+     * run or through a direct call to an init method. Steps that never ran have no entry.
+     */
+    private final EnumMap<Step, Integer> runCounts = new EnumMap<Step, Integer>(Step.class);
+
+    /**
+     * Runs the twelve steps of DEFAULT_SEQUENCE in order. For example, three separate
+     * SessionConfig objects are made and dropped.
      */
     public Dispatcher() {
-        initbufferpool();
-        initworkers();
-        initparsers();
-        initdispatchers();
-        initparsers();
-        initcoordinators();
-        initdispatchers();
-        initdecoders();
-        initfilters();
-        initbufferpool();
-        initdispatchers();
-        initfilters();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the given steps in order. A step may appear any number of times, and an empty list
+     * runs nothing.
+     */
+    public Dispatcher(List<Step> sequence) {
+        for (Step step : sequence) {
+            run(step);
+        }
+    }
+
+    /**
+     * Runs the given steps in order, as {@link #Dispatcher(List)} does.
+     */
+    public Dispatcher(Step... sequence) {
+        this(Arrays.asList(sequence));
+    }
+
+    /**
+     * Runs the init method that matches the given step once.
+     */
+    public void run(Step step) {
+        switch (step) {
+            case BUFFERPOOL:
+                initbufferpool();
+                break;
+            case WORKERS:
+                initworkers();
+                break;
+            case PARSERS:
+                initparsers();
+                break;
+            case DISPATCHERS:
+                initdispatchers();
+                break;
+            case COORDINATORS:
+                initcoordinators();
+                break;
+            case DECODERS:
+                initdecoders();
+                break;
+            case FILTERS:
+                initfilters();
+                break;
+            case ENCODERS:
+                initencoders();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns how many times the given step has run on this instance, or 0 if it never ran.
+     */
+    public int getRunCount(Step step) {
+        Integer count = runCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the run counts, holding only the steps that ran.
+     */
+    public Map<Step, Integer> getRunCounts() {
+        return Collections.unmodifiableMap(new EnumMap<Step, Integer>(runCounts));
+    }
+
+    private void record(Step step) {
+        Integer count = runCounts.get(step);
+        runCounts.put(step, count == null ? 1 : count + 1);
     }
 
     /**
@@ -46,6 +161,7 @@
      * summary and author setters all run after it.
      */
     public void initdecoders() {
+        record(Step.DECODERS);
         FileRecord filerecord = new FileRecord();
         filerecord.getPageCount();
         filerecord.setValid(true);
@@ -69,6 +185,7 @@
      * 9223372036854775807 but still fits.
      */
     public void initencoders() {
+        record(Step.ENCODERS);
         SessionDetails sessiondetails = new SessionDetails();
         sessiondetails.isCompressed();
         sessiondetails.setHidden(true);
@@ -100,6 +217,7 @@
      * sets the secure flag, title, region, token, session id and user name.
      */
     public void initdispatchers() {
+        record(Step.DISPATCHERS);
         SessionConfig sessionconfig = new SessionConfig();
         sessionconfig.getDepth();
         sessionconfig.setLimit(1508231532);
@@ -129,6 +247,7 @@
      * before replacing it, then sets size and tag, with no reset.
      */
     public void initparsers() {
+        record(Step.PARSERS);
         PlayerConfig playerconfig = new PlayerConfig();
         playerconfig.setMode(-1684825408);
         playerconfig.setReady(true);
@@ -144,6 +263,7 @@
      * LayoutParams, so they read the value the object holds before it is changed.
      */
     public void initcoordinators() {
+        record(Step.COORDINATORS);
         LayoutParams layoutparams = new LayoutParams();
         layoutparams.getScrollOffset();
         layoutparams.setMarginLeft(1531175221);
@@ -164,6 +284,7 @@
      * setDaemon follows it, and isDaemon is read right after setDaemon.
      */
     public void initworkers() {
+        record(Step.WORKERS);
         WorkerConfig workerconfig = new WorkerConfig();
         workerconfig.getMode();
         workerconfig.setMode(-1329849653);
@@ -192,6 +313,7 @@
      * here.
      */
     public void initbufferpool() {
+        record(Step.BUFFERPOOL);
         ResourceRecord resourcerecord = new ResourceRecord();
         resourcerecord.getRank();
         resourcerecord.setWidth(844711311);
@@ -234,6 +356,7 @@
      * are discarded.
      */
     public void initfilters() {
+        record(Step.FILTERS);
         UserProfile userprofile = new UserProfile();
         userprofile.setQuota(-1678140612);
         userprofile.setShardId(1615498998);
